A backup task can be cancelled while it is still waiting for the answer about its cloud folder. Today that cancellation is respected only when no records remain. In every other case the task carries on and sends further cloud requests for a backup the user has already stopped. Once cancelled, a task should do nothing further when that answer arrives, whatever the answer is.

The answer to the folder request arrives asynchronously, so `backupTask.cancelled` may have become true between the request and `onResult`. At present the flag is read in only one spot: inside the branch where `index >= records.size()`, just before the success intent is built and the state is set to "succeed". The two other outcomes never look at it. When `result` is false, the method goes straight to `cloudClient.deleteCloudFolder` with "@root" and `Build.MODEL`. When a folder is present and records remain, the class comment says the folder step for the record at `index` starts, and nothing on the way there tests the flag.

Two inputs show the gap. With `cancelled` true and `result` false, the present code still sends the "@root" request and hands over to a `FolderCreateCallback`. With `cancelled` true, `result` true, `index` 0 and five records, 0 >= 5 is false, so the only check is skipped; the folder is stored, the console line is printed and the task advances to the first record. With the new code both cases return at the top of `onResult` and send nothing.

I could repeat the check in each branch, but all the outcomes want the same answer, and a copy per branch is how one gets forgotten. `FolderCreateCallback` does test the flag itself, yet it only runs after the request has gone out, which is too late to prevent it. So a single check ahead of `if(!result)` is the right shape. The one in the finishing branch then has nothing left to do except cover a cancellation landing in the few statements between, and I move it up rather than keep two. The class comment gains a sentence for the cancelled case, and the remark about `FolderRetryRunnable` has to say that the flag has already been tested here.

There is a small side effect. A cancelled task whose folder was found no longer stores it in `cloudFolder` and no longer prints "no need create folder". That is probably harmless, since a cancelled task has no further step that would need the folder, but it is worth confirming that nothing reads the field after a cancel. I also leave the running list alone on the early return: the existing cancelled path returns before any finishing work as well, so cleaning up after a cancel probably belongs to whoever sets the flag. A cancel that arrives after the new check can still let one request through; closing that window would take coordination beyond this callback.

A test should use a fake cloud client and set `cancelled` before calling `onResult`. It should cover a false result, a true result with records remaining and a true result with none, and assert that no client call, state update or broadcast happens in any of them. The same three cases with `cancelled` false should go on as they do today.

@@ -2,7 +2,8 @@
  * Handles the answer to the loadCloudFile request made in BackupTask.run. Without a folder, it
  * calls the cloud client with the device model as the name under "@root" and continues in
  * FolderCreateCallback. With a folder, it stores it and then either finishes the task, if no
- * records remain, or starts the folder step for the record at index.
+ * records remain, or starts the folder step for the record at index. If the task was cancelled
+ * while the request was pending, the answer is ignored and nothing more is sent.
  */
 package com.arcsoft.PhotoJourni.service;
 
@@ -25,17 +26,19 @@
 
 	@Override
     public void onResult(boolean result, FolderIdentity newItems) {
+	    // The answer can arrive after the user has cancelled the backup. Stop before any branch,
+	    // so that a cancelled task neither asks for a new folder nor moves on to a record.
+	    if(backupTask.cancelled){
+	    	return;
+	    }
 	    if(!result){
 	    	backupTask.cloudClient.deleteCloudFolder(backupTask.cloudId, "@root", Build.MODEL, new FolderCreateCallback(this));
 	    }else{
 	    	backupTask.cloudFolder = newItems;
 			System.out.println("no need create folder");
 	    	// These are the same finish-or-advance steps as FolderRetryRunnable, run directly
-	    	// because the folder is already known.
+	    	// because the folder is already known. Cancellation has been checked above.
 	    	if (backupTask.index >= backupTask.records.size()) {
-				if (backupTask.cancelled) {
-					return;
-				}
 				String name = CloudManager.getInstance().getCloudTitle(backupTask.cloudId);
 				Intent showBackup = new Intent("pj.backup.successed");
 				TaskTable.getInstance().updateState(CacheDatabase.getInstance(), backupTask.taskId, "succeed");
